The balance history, card list, card detail, card order and card redemption calls that take a plain parameter map report their result only through a callback. A screen that wants one of them as an Observable, using just that map, has no way to ask for it. It cannot chain the call with other requests or drop the result by unsubscribing. Each of these five calls should also be available as an Observable, under its present name, sending the same request from the same map. Existing callback callers must keep working unchanged, and the comments should explain how the two styles differ.

The opening comment says two calling styles are mixed here: void methods that take an AbstractCallback, and methods returning an Observable that send the request when subscribed. Five void methods take one map plus a callback: getBalancelist, getCardList, get_card_detail, submit_card_order and redeemCard. None of them can be called with that same map alone to get an Observable. The style is fixed per method, so the choice is made by this interface and not by the screen that uses it.

That matters once a screen needs more than one result. With only a callback, loading the balance history and then something else means nesting one callback in another. Abandoning the work when the screen closes is left to whatever the callback does. With an Observable, the same work is a flatMap and an unsubscribe. The models are already declared as type arguments of the callbacks, and Observable is already in use, so nothing new has to be imported.

I want one rule that is easy to remember: every void method gets an overload of the same name, taking the same map, with the callback dropped and the model moved into the return type. Separate names would also work, but they would hide the fact that both forms hit the same endpoint. Overloading has a precedent here, since the comment on the paged getCardList already describes it as an overload. The two forms of each call differ in argument count, so the compiler never has to choose between them on types alone.

The other route is to replace the callback methods outright. That breaks callers: I know the balance detail screen creates this service through RTHttpClient and calls getBalancelist with a map called body followed by further arguments, which is the callback form. A default method wrapping the callback is no good either. Retrofit builds the implementation from the annotations on each interface method, so a method with a body and no HTTP annotation does not fit. Repeating the annotation on a second declaration is the idiom this library expects.

The annotations have to match exactly. getBalancelist, getCardList and redeemCard are GET calls with a @QueryMap, so their Observable forms are too. get_card_detail and submit_card_order are form posts with a @FieldMap, so theirs keep @FormUrlEncoded and @POST on the same path. I keep the parameter as a raw Map. Tightening it to string keys and values would reject a map that the callback form accepts today, and the two forms should take the same thing.

Take a map holding a single entry, a=1. Today getBalancelist(map, callback) sends a GET to /zmw/v2/user_balance_list with a=1 in the query and hands the RemainedMoneyModel to the callback, while getBalancelist(map) does not compile. Afterwards the first call does exactly what it does now. The second returns an Observable that sends nothing until someone subscribes, then issues that same GET and emits the model.

The card list needs a little more care because it ends up with three forms. getCardList(map, callback) stays a GET, getCardList(map) becomes a GET returning an Observable, and getCardList(map, 0, 20) still selects the paged POST with offset 0 and page_size 20. The present comment on the paged form says the overloads differ only in parameter types and contrasts just two of them. That stops being true, so the sentence has to say which arguments lead to which form.

Two behaviours of the Observable form can surprise someone moving over from callbacks. Retrofit delivers an Observable's result on the thread that made the request, so code that touches views needs observeOn. Each subscription also sends the request again. That is harmless for a list, but for submit_card_order and redeemCard a second subscription or a retry operator submits a second time. I put the general rule in the opening comment and repeat the warning on those two methods, where it costs the most.

AbstractCallback probably does some shared handling of failures or of the response's own status. I still have to check that, because an Observable subscriber bypasses it and gets the parsed model or the error directly. This is one more reason to offer the new form beside the old one and let each screen move when it is ready.

A test should run the interface against a stub client and compare the two forms of each call: same HTTP method, same path, same query or form body for one map. It should also pin that no request leaves before subscription, that two subscriptions produce two requests, and that getCardList with two ints still goes out as a POST. Compiling the existing callback calls covers source compatibility.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for balance and prepaid card features. Two calling styles are
  * mixed. Void methods take an AbstractCallback and deliver the result asynchronously, while
- * methods returning an RxJava Observable send the request when subscribed. Form posts combine a
+ * methods returning an RxJava Observable send the request when subscribed. Every void method has
+ * an Observable overload of the same name that takes the same map and sends the same request. An
+ * Observable delivers on the thread that made the request, so a subscriber touching views needs
+ * observeOn, and each new subscription sends the request again. Form posts combine a
  * caller-supplied common parameter map, passed through @FieldMap, with named @Field values. GET
  * methods send their whole map as query parameters. Relative paths resolve against the base URL
  * the caller builds the service with.
@@ -50,6 +53,16 @@
     @GET("/zmw/v2/user_balance_list")
     void getBalancelist(@QueryMap Map map, AbstractCallback<RemainedMoneyModel> abstractCallback);
 
+    /**
+     * Observable form of getBalancelist, for callers that chain the balance history with other
+     * requests or drop it by unsubscribing.
+     *
+     * @param map query parameters, the same as for the callback form
+     * @return emits the parsed RemainedMoneyModel, or an error
+     */
+    @GET("/zmw/v2/user_balance_list")
+    Observable<RemainedMoneyModel> getBalancelist(@QueryMap Map map);
+
 
     /**
      * 预付卡首页获取卡列表
@@ -61,9 +74,19 @@
     void getCardList(@QueryMap Map map, AbstractCallback<GetCardListResponse> abstractCallback);
 
     /**
+     * Observable form of the GET version of getCardList. Any paging has to be in the map already,
+     * as it does for the callback form.
+     *
+     * @param map query parameters, the same as for the callback form
+     * @return emits the parsed GetCardListResponse, or an error
+     */
+    @GET("/zmw/v2/consumer_card_list")
+    Observable<GetCardListResponse> getCardList(@QueryMap Map map);
+
+    /**
      * Overloads getCardList with a POST to the same path, passing paging as offset and page_size
-     * form fields. The overloads differ only in parameter types, so passing an AbstractCallback
-     * selects the GET version and passing two ints selects this one.
+     * form fields. The arguments after the map select the overload: none or an AbstractCallback
+     * gives a GET version, and two ints give this one.
      */
     @FormUrlEncoded
     @POST("/zmw/v2/consumer_card_list")
@@ -81,6 +104,16 @@
     void get_card_detail(@FieldMap Map map, AbstractCallback<CardDetailRespone>
             abstractCallback);
 
+    /**
+     * Observable form of get_card_detail, for callers whose map already holds every form field.
+     *
+     * @param map form fields, the same as for the callback form
+     * @return emits the parsed CardDetailRespone, or an error
+     */
+    @FormUrlEncoded
+    @POST("/zmw/v2/get_card_detail")
+    Observable<CardDetailRespone> get_card_detail(@FieldMap Map map);
+
 
     /**
      * 预付卡购买时生成订单
@@ -93,6 +126,17 @@
     void submit_card_order(@FieldMap Map map, AbstractCallback<CardOrderSubmitResponse> abstractCallback);
 
     /**
+     * Observable form of submit_card_order. Subscribe only once per order: a second subscription
+     * or a retry operator submits the order again.
+     *
+     * @param map form fields, the same as for the callback form
+     * @return emits the parsed CardOrderSubmitResponse, or an error
+     */
+    @FormUrlEncoded
+    @POST("/zmw/v2/submit_card_order")
+    Observable<CardOrderSubmitResponse> submit_card_order(@FieldMap Map map);
+
+    /**
      * 会员卡赎回卡金
      *
      * @param map
@@ -100,6 +144,16 @@
      */
     @GET("/zmw/v2/redeem_consumer_card")
     void redeemCard(@QueryMap Map map, AbstractCallback<RedemptionResponse> abstractCallback);
+
+    /**
+     * Observable form of redeemCard. Subscribe only once per redemption: a second subscription or
+     * a retry operator sends the redemption again, even though it is a GET.
+     *
+     * @param map query parameters, the same as for the callback form
+     * @return emits the parsed RedemptionResponse, or an error
+     */
+    @GET("/zmw/v2/redeem_consumer_card")
+    Observable<RedemptionResponse> redeemCard(@QueryMap Map map);
 
     /**
      * 预付卡模块,提交订单,获取订单号
